The sign-in screen turns a streak count into its seven-day grid in two places: once from the cached value when the screen opens, and once from the server's reply after a sign-in. Each is a long hand-written switch. Besides the duplication, both give an empty grid for any streak outside 1–7, so a stored "0" or a server streak of 8 makes the week vanish. The reply path also blanks it for -1, which the opening path shows as an unmarked week. Both paths should always show all seven days, marking none for a streak below one and all of them beyond seven.

Today initTianshu reads "continueSign" from the "qmjt" preferences, parses it with Integer.parseInt and then branches. A value of -1, which is also the fallback for a missing key, goes to an else block that adds seven unmarked cells. Any other value is switched on with cases 1 to 7. Each case adds seven TianShuBean entries whose first N flags are true, with the labels "+1", "+1", "+2", "+2", "+4", "+4", "+6" and the day numbers 1 to 7. There is no default case, so a value like 0 or 8 adds nothing.

The sign-in callback repeats the same seven cases. It switches on qd.getData().getContinueSign(), but it has no else branch and no default at all. So there the list stays empty for every value outside 1 to 7, including -1. That list goes into tianShuAdapter.setNewData, so the whole row of days disappears from the screen. The value is also written back to "qmjt", so the next opening of the screen shows the same empty row, unless the value was -1.

The root cause is that a rule which is really one line long is spelled out as fifteen hard-coded lists. A cell is marked exactly when its day number is at most the streak, and the reward for each day never changes. Because the rule is spelled out as literal lists, the two copies already disagree about -1. Neither copy handles a streak that runs past a week. Any future change to a reward label would have to be made in fifteen places.

I want one private method that takes the streak as an int and returns the seven cells. Both initTianshu and the callback should build their list through it. The reward labels go into a single static array in day order, and the method loops over that array. It creates each TianShuBean with the flag i < continueSign, the label at index i and the day number i + 1. That expression is the whole mapping.

The loop also settles the out-of-range cases on its own. For a streak of 0 or below, i < continueSign is false for every index, so all seven days come out unmarked. For a streak above 7, it is true for every index, so all seven come out marked. Within 1 to 7 it reproduces each existing case exactly. For example, 3 marks indices 0, 1 and 2, which are days 1 to 3, and leaves days 4 to 7 unmarked, exactly as case 3 does now. The list always has seven entries, so the grid can no longer be cleared by a surprising number.

I considered keeping the switch and adding a default branch in each copy. That would still leave two long lists to keep in step, and I would have to decide separately whether a default means all marked or all unmarked. Clamping the streak into 0 to 7 before the switch has the same problem. The comparison inside the loop already clamps in effect, with no extra code.

I also considered treating a streak above 7 as wrapping around, for example 8 showing day 1 of a new week. Nothing in this file says the server counts that way. The marked flag here means "reached", and a streak past seven has reached every day. So marking the full week is the reading that follows from the current cases, and it does not guess at server rules.

In initTianshu the -1 special case goes away, because -1 now falls into the "below one" rule and still yields seven unmarked cells. The opening path therefore behaves exactly as before for a missing key. The parse stays as it is, so a non-numeric cached string still throws NumberFormatException. I am not changing that here, and the comment above the parse has to say so without the old claim that 0 or 8 leaves the data empty. The jifen text, the adapter construction and the GridLayoutManager with a span of 7 stay untouched below the new call. The Javadoc that explained the mapping and the "3" example moves onto the new method, and initTianshu gets a shorter description.

In the callback the whole switch shrinks to one call with qd.getData().getContinueSign(). The adapter update, the jifen text and the preference writes below it stay as they are. The comment that says a continueSign outside 1 to 7 clears the grid becomes false and has to be rewritten. getContinueSign is already used as a switch selector. It is therefore an int or a boxed Integer, and both pass into an int parameter the same way the switch consumed them. The code-1 branch, the second Gson parse and the stored string formats do not change. initTianshu still reads "continueSign" with getString, so persisted data from older runs is read the same way.

The header comment describes initTianshu and the callback building the same seven-cell list, and that stays true. I will add that a streak outside 1 to 7 still produces all seven cells, so the overview matches the new behaviour. The field comment on tianShuAdapter is unaffected. The activity's public surface, the onClick dispatch and the CustomAdapt methods do not move. Both callers start the activity with a plain Intent, so nothing they do changes.

Two worked cases show the difference. Suppose the cache holds "0". Today initTianshu skips the else block, matches no case and shows an empty RecyclerView. After the change it shows the week with all seven days unmarked, next to whatever signCount says. Now suppose a sign-in reply carries continueSign 8 and signCount 20. Today the list is empty, so the row vanishes, jifen shows "20", and "8" is saved. The next opening again shows nothing. After the change the row shows all seven days marked, jifen shows "20", and the next opening reads "8" and shows the same full row.

A test should pin the mapping down directly. For every streak from -1 through 8, the list should have seven entries. The day numbers should run 1 to 7 and the labels should match the reward array. The flags should be true exactly for the first min(max(streak, 0), 7) days. It should also check that 1 to 7 match the old literal lists cell for cell, and that -1 in the callback path now gives an unmarked week instead of an empty one. The helper is private, so the most direct check is probably through the adapter's data after initParams runs with a prepared "qmjt" value.

@@ -2,8 +2,9 @@
  * Shows a seven-day sign-in streak grid with a points count, and posts a sign-in request when the
  * button is tapped. initTianshu uses the views bound by initView, so initParams has to run after
  * initViews. initTianshu builds the grid from the streak and points strings cached in the "qmjt"
- * preferences. A sign-in response other than code 1 rebuilds the same seven-cell list from the
- * server's continueSign, swaps it into the shared adapter, shows the new signCount and writes both
+ * preferences; a streak outside 1–7 still yields all seven cells. A sign-in response other than
+ * code 1 rebuilds the same seven-cell list from the server's continueSign, swaps it into the
+ * shared adapter, shows the new signCount and writes both
  * values back to "qmjt", so the next opening of the screen starts from them. The sign-in path
  * reads a login flag and token from "slash_youth.sp", and opens LoginActivity instead when the
  * flag is false.
@@ -55,6 +56,10 @@
      * initTianshu must have run before the button can be tapped.
      */
     TianShuAdapter tianShuAdapter;
+    /**
+     * Reward label shown on each of the seven days, in day order.
+     */
+    private static final String[] REWARDS = {"+1", "+1", "+2", "+2", "+4", "+4", "+6"};
 
     @Override
     protected void initViews() {
@@ -70,96 +75,16 @@
     }
 
     /**
-     * Turns a streak count N into seven cells whose first N are marked true; each cell carries a
-     * reward label and its day number, with rewards +1, +1, +2, +2, +4, +4, +6 for days 1 to 7.
-     * For example, a cached continueSign of "3" gives days 1–3 marked and days 4–7 unmarked.
+     * Fills the grid from the streak and points cached in "qmjt"; the seven cells come from
+     * buildDays.
      */
     private void initTianshu() {
-        ArrayList<TianShuBean> data = new ArrayList<>();
-
         SharedPreferences qmjt = getSharedPreferences("qmjt", MODE_PRIVATE);
-        // A missing key falls back to "-1", which takes the all-unmarked branch below; a stored
-        // value that is not a number makes parseInt throw NumberFormatException. Any other value
-        // outside 1–7, such as 0 or 8, matches no case and leaves data empty, so the grid shows no
-        // cells.
+        // A missing key falls back to "-1", which like any value below 1 shows all seven days
+        // unmarked; a stored value that is not a number makes parseInt throw
+        // NumberFormatException.
         int continueSign = Integer.parseInt(qmjt.getString("continueSign", "-1"));
-
-        if (continueSign != -1) {
-            switch (continueSign) {
-                case 1:
-                    data.add(new TianShuBean(true, "+1", 1));
-                    data.add(new TianShuBean(false, "+1", 2));
-                    data.add(new TianShuBean(false, "+2", 3));
-                    data.add(new TianShuBean(false, "+2", 4));
-                    data.add(new TianShuBean(false, "+4", 5));
-                    data.add(new TianShuBean(false, "+4", 6));
-                    data.add(new TianShuBean(false, "+6", 7));
-                    break;
-                case 2:
-                    data.add(new TianShuBean(true, "+1", 1));
-                    data.add(new TianShuBean(true, "+1", 2));
-                    data.add(new TianShuBean(false, "+2", 3));
-                    data.add(new TianShuBean(false, "+2", 4));
-                    data.add(new TianShuBean(false, "+4", 5));
-                    data.add(new TianShuBean(false, "+4", 6));
-                    data.add(new TianShuBean(false, "+6", 7));
-                    break;
-                case 3:
-                    data.add(new TianShuBean(true, "+1", 1));
-                    data.add(new TianShuBean(true, "+1", 2));
-                    data.add(new TianShuBean(true, "+2", 3));
-                    data.add(new TianShuBean(false, "+2", 4));
-                    data.add(new TianShuBean(false, "+4", 5));
-                    data.add(new TianShuBean(false, "+4", 6));
-                    data.add(new TianShuBean(false, "+6", 7));
-                    break;
-                case 4:
-                    data.add(new TianShuBean(true, "+1", 1));
-                    data.add(new TianShuBean(true, "+1", 2));
-                    data.add(new TianShuBean(true, "+2", 3));
-                    data.add(new TianShuBean(true, "+2", 4));
-                    data.add(new TianShuBean(false, "+4", 5));
-                    data.add(new TianShuBean(false, "+4", 6));
-                    data.add(new TianShuBean(false, "+6", 7));
-                    break;
-                case 5:
-                    data.add(new TianShuBean(true, "+1", 1));
-                    data.add(new TianShuBean(true, "+1", 2));
-                    data.add(new TianShuBean(true, "+2", 3));
-                    data.add(new TianShuBean(true, "+2", 4));
-                    data.add(new TianShuBean(true, "+4", 5));
-                    data.add(new TianShuBean(false, "+4", 6));
-                    data.add(new TianShuBean(false, "+6", 7));
-                    break;
-                case 6:
-                    data.add(new TianShuBean(true, "+1", 1));
-                    data.add(new TianShuBean(true, "+1", 2));
-                    data.add(new TianShuBean(true, "+2", 3));
-                    data.add(new TianShuBean(true, "+2", 4));
-                    data.add(new TianShuBean(true, "+4", 5));
-                    data.add(new TianShuBean(true, "+4", 6));
-                    data.add(new TianShuBean(false, "+6", 7));
-                    break;
-                case 7:
-                    data.add(new TianShuBean(true, "+1", 1));
-                    data.add(new TianShuBean(true, "+1", 2));
-                    data.add(new TianShuBean(true, "+2", 3));
-                    data.add(new TianShuBean(true, "+2", 4));
-                    data.add(new TianShuBean(true, "+4", 5));
-                    data.add(new TianShuBean(true, "+4", 6));
-                    data.add(new TianShuBean(true, "+6", 7));
-                    break;
-            }
-        } else {
-            // With no cached streak, all seven days are shown unmarked.
-            data.add(new TianShuBean(false, "+1", 1));
-            data.add(new TianShuBean(false, "+1", 2));
-            data.add(new TianShuBean(false, "+2", 3));
-            data.add(new TianShuBean(false, "+2", 4));
-            data.add(new TianShuBean(false, "+4", 5));
-            data.add(new TianShuBean(false, "+4", 6));
-            data.add(new TianShuBean(false, "+6", 7));
-        }
+        ArrayList<TianShuBean> data = buildDays(continueSign);
         // The points label shows the cached signCount string as is, or "8" when nothing has been
         // stored yet.
         jifen.setText(qmjt.getString("signCount", "8"));
@@ -167,6 +92,20 @@
         tianshu.setAdapter(tianShuAdapter);
         // A span count of 7 places all seven days in a single row.
         tianshu.setLayoutManager(new GridLayoutManager(this, 7));
+    }
+
+    /**
+     * Turns a streak count N into seven cells whose first N are marked true; each cell carries a
+     * reward label and its day number, with rewards +1, +1, +2, +2, +4, +4, +6 for days 1 to 7.
+     * For example, a continueSign of 3 gives days 1–3 marked and days 4–7 unmarked. A count of 0
+     * or below marks no day and a count above 7 marks all seven, so the week is always complete.
+     */
+    private ArrayList<TianShuBean> buildDays(int continueSign) {
+        ArrayList<TianShuBean> data = new ArrayList<>();
+        for (int i = 0; i < REWARDS.length; i++) {
+            data.add(new TianShuBean(i < continueSign, REWARDS[i], i + 1));
+        }
+        return data;
     }
 
     private void initView() {
@@ -235,74 +174,9 @@
                                 // second result qd drives the whole update below.
                                 final QianDao qd = gson.fromJson(body, QianDao.class);
 
-                                ArrayList<TianShuBean> data = new ArrayList<>();
-                                // Same streak-to-cells mapping as initTianshu; a continueSign
-                                // outside 1–7 leaves the list empty, so the grid is cleared.
-                                switch (qd.getData().getContinueSign()) {
-                                    case 1:
-                                        data.add(new TianShuBean(true, "+1", 1));
-                                        data.add(new TianShuBean(false, "+1", 2));
-                                        data.add(new TianShuBean(false, "+2", 3));
-                                        data.add(new TianShuBean(false, "+2", 4));
-                                        data.add(new TianShuBean(false, "+4", 5));
-                                        data.add(new TianShuBean(false, "+4", 6));
-                                        data.add(new TianShuBean(false, "+6", 7));
-                                        break;
-                                    case 2:
-                                        data.add(new TianShuBean(true, "+1", 1));
-                                        data.add(new TianShuBean(true, "+1", 2));
-                                        data.add(new TianShuBean(false, "+2", 3));
-                                        data.add(new TianShuBean(false, "+2", 4));
-                                        data.add(new TianShuBean(false, "+4", 5));
-                                        data.add(new TianShuBean(false, "+4", 6));
-                                        data.add(new TianShuBean(false, "+6", 7));
-                                        break;
-                                    case 3:
-                                        data.add(new TianShuBean(true, "+1", 1));
-                                        data.add(new TianShuBean(true, "+1", 2));
-                                        data.add(new TianShuBean(true, "+2", 3));
-                                        data.add(new TianShuBean(false, "+2", 4));
-                                        data.add(new TianShuBean(false, "+4", 5));
-                                        data.add(new TianShuBean(false, "+4", 6));
-                                        data.add(new TianShuBean(false, "+6", 7));
-                                        break;
-                                    case 4:
-                                        data.add(new TianShuBean(true, "+1", 1));
-                                        data.add(new TianShuBean(true, "+1", 2));
-                                        data.add(new TianShuBean(true, "+2", 3));
-                                        data.add(new TianShuBean(true, "+2", 4));
-                                        data.add(new TianShuBean(false, "+4", 5));
-                                        data.add(new TianShuBean(false, "+4", 6));
-                                        data.add(new TianShuBean(false, "+6", 7));
-                                        break;
-                                    case 5:
-                                        data.add(new TianShuBean(true, "+1", 1));
-                                        data.add(new TianShuBean(true, "+1", 2));
-                                        data.add(new TianShuBean(true, "+2", 3));
-                                        data.add(new TianShuBean(true, "+2", 4));
-                                        data.add(new TianShuBean(true, "+4", 5));
-                                        data.add(new TianShuBean(false, "+4", 6));
-                                        data.add(new TianShuBean(false, "+6", 7));
-                                        break;
-                                    case 6:
-                                        data.add(new TianShuBean(true, "+1", 1));
-                                        data.add(new TianShuBean(true, "+1", 2));
-                                        data.add(new TianShuBean(true, "+2", 3));
-                                        data.add(new TianShuBean(true, "+2", 4));
-                                        data.add(new TianShuBean(true, "+4", 5));
-                                        data.add(new TianShuBean(true, "+4", 6));
-                                        data.add(new TianShuBean(false, "+6", 7));
-                                        break;
-                                    case 7:
-                                        data.add(new TianShuBean(true, "+1", 1));
-                                        data.add(new TianShuBean(true, "+1", 2));
-                                        data.add(new TianShuBean(true, "+2", 3));
-                                        data.add(new TianShuBean(true, "+2", 4));
-                                        data.add(new TianShuBean(true, "+4", 5));
-                                        data.add(new TianShuBean(true, "+4", 6));
-                                        data.add(new TianShuBean(true, "+6", 7));
-                                        break;
-                                }
+                                // Same streak-to-cells mapping as initTianshu, so every count
+                                // gives seven cells and the grid is never cleared.
+                                ArrayList<TianShuBean> data = buildDays(qd.getData().getContinueSign());
                                 // The adapter gets the new list and is then told to redraw every
                                 // cell.
                                 tianShuAdapter.setNewData(data);
